The repair-service price dialog only shows its content while the original fragment instance lives. When the system rebuilds the fragment, for example after a screen rotation or after the process is restored, it uses the empty constructor. The repair type is then gone, so the dialog comes back as a blank window that the back key or an outside touch can close. The rebuilt dialog should show the same title, description and prices and stay closable only through its cancel button, exactly as when it was first opened.

Today the one-argument constructor keeps the repair type in the private field drePairTye, and everything else hangs off that field. onCreateView inflates the layout and fills the texts only when the field is non-null. onCreate calls setCancelable(drePairTye==null). A plain Java field is not part of the fragment's saved state, though, and the class has the @SuppressLint("ValidFragment") marker precisely because the framework expects to rebuild fragments through the no-argument constructor.

So the failure is easy to follow from the code. Suppose the activity is recreated while the dialog is open. The framework instantiates PreAcDialog through the empty constructor, drePairTye stays null, onCreateView returns null, and onCreate makes the dialog cancelable. The user sees an empty dialog window with no cancel button that closes on a back press. Nothing in the class can tell such a rebuilt instance apart from one that was never given a repair type.

The usual Android remedy is to hand the data to the fragment as its arguments bundle. The framework saves and restores the arguments together with the fragment and gives them back to the instance it builds through the empty constructor. setArguments may be called on a fragment that has not been attached yet, and the constructor is the earliest such moment. The constructor signature therefore stays the same. Both activities that open the dialog build it through the one-argument constructor, so they need no change.

The next question is what to put in the bundle. Storing the DRepairType object itself would need it to be Serializable or Parcelable, and I don't know that it is. I would rather not make this class depend on that, or change an entity that other code probably persists or sends. What the dialog really needs are the four pieces of text it displays, and those fit in a Bundle without any assumption about the entity. So the constructor computes the title, the content, the old-price text and the new-price text, and stores them under four private key constants.

The title is the same concatenation as now: getCarmodelName()+getCarStyle()+getServiceName(), with no separator, so it is a String and goes in with putString. For getServiceContent() I only know that it is passed straight to setText today. I use putCharSequence and getCharSequence. That takes whatever CharSequence the getter returns, a null included, so setText gets exactly the value it gets now. I avoid String.valueOf on purpose, because it would turn a null content into the literal text "null".

The price rule moves into the constructor without change: getFsprice()==0 gives "暂无", anything else gives the value followed by "元". The new price is getPrice()+"元" as before. Because the text is built from the same expressions, the number formatting is the same as today's. For a repair type with fsprice 0 and price 98, the old code shows "暂无" and "98元". The new code stores and shows the same two strings. After a rotation the old code shows an empty window. The new code shows "暂无" and "98元" again. With fsprice 120 both versions show "120元" as the old price when the dialog first opens, and only the new one still shows it after recreation.

onCreateView then reads getArguments() instead of the field. When the bundle is present it inflates preacdialog, looks up the same views, sets the four texts and binds bt_cancel to this. When there is no bundle, which happens with the empty constructor used directly or with new PreAcDialog(null), it returns null just as it does now. requestWindowFeature(Window.FEATURE_NO_TITLE) stays first, since it must run before the content is attached.

onCreate has to follow the same source of truth. Otherwise a restored dialog would show its content but could still be closed by a back press or an outside touch. So setCancelable now takes getArguments()==null. I update the comment there so that it speaks of a dialog with arguments rather than "with a repair type". setStyle(STYLE_NORMAL, 0) stays where it is.

Once the constructor writes the arguments, the drePairTye field has no reader left. It is private, so no other class can depend on it. Keeping a second copy of the state that disappears on recreation would only invite someone to read it again later, so I drop the field and the constructor just builds the bundle. The constructor parameter keeps its name and type.

The class header comment is the other text that becomes false. It says content appears only through the one-argument constructor and that the empty constructor leaves the dialog blank and cancelable. I reword it: the one-argument constructor stores the shown texts as fragment arguments, so an instance the system rebuilds through the empty constructor shows the same content. Only a fragment that never received a repair type has no view and stays cancelable. The two inline comments about the title joining and the zero-price rule move with the code into the constructor, word for word.

Edge cases. A null repair type passed to the one-argument constructor still produces no arguments, so the behaviour matches today's. The arguments are set before the fragment is added, so setArguments cannot throw its "already active" error. onClick and the pass-through onCancel and onDismiss overrides have nothing to do with this and stay as they are.

A test should build the dialog with a repair type whose fsprice is 0 and whose price is 98, and check the arguments bundle: the concatenated title, the content, "暂无" and "98元". It should then create a fresh instance through the empty constructor, give it the same bundle to mimic what the framework does on recreation, and check that onCreateView produces those texts and that the dialog is not cancelable. A second case with fsprice 120 should pin "120元". A case with no arguments should confirm a null view and a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with the details and prices of one repair service, closed by its cancel
- * button. Content appears only when the fragment is made through the one-argument constructor.
- * With the empty constructor no repair type is set, onCreateView returns no view and the dialog
- * stays cancelable.
+ * button. The one-argument constructor stores the shown texts as fragment arguments, so an
+ * instance the system rebuilds through the empty constructor shows the same content. Only a
+ * fragment that never received a repair type has no arguments; onCreateView then returns no view
+ * and the dialog stays cancelable.
  */
 package com.obvizo.customview;
 
@@ -28,7 +29,10 @@
 	private TextView tv_content; 
 	private TextView tv_title; 
 	private TextView fsproce_title_tv; 
-	private DRepairType drePairTye;
+	private static final String ARG_TITLE="preac_title";
+	private static final String ARG_CONTENT="preac_content";
+	private static final String ARG_OLDPRICE="preac_oldprice";
+	private static final String ARG_NEWPRICE="preac_newprice";
 	
 	public PreAcDialog()
 	{
@@ -36,7 +40,25 @@
 	
 	public PreAcDialog(DRepairType drePairTye)
 	{
-		this.drePairTye=drePairTye;
+		if(drePairTye!=null)
+		{
+			Bundle args=new Bundle();
+			// The model name, style and service name are joined with no separator.
+			args.putString(ARG_TITLE, drePairTye.getCarmodelName()+drePairTye.getCarStyle()+drePairTye.getServiceName());
+			args.putCharSequence(ARG_CONTENT, drePairTye.getServiceContent());
+			// A zero price counts as having no price: 0 shows "暂无", while 120 would show "120元".
+			if(drePairTye.getFsprice()==0)
+				{
+					args.putString(ARG_OLDPRICE, "暂无");
+				}
+			else
+			{
+				args.putString(ARG_OLDPRICE, drePairTye.getFsprice()+"元");
+			}
+			args.putString(ARG_NEWPRICE, drePairTye.getPrice()+"元");
+			// Arguments survive recreation, unlike plain fields.
+			setArguments(args);
+		}
 	}
 	
 	@Override
@@ -46,7 +68,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		View v = null;
 		
-		if(drePairTye!=null)
+		Bundle args=getArguments();
+		if(args!=null)
 		{
 			v = inflater.inflate(R.layout.preacdialog, container,false);
 			tv_oldprice=(TextView) v.findViewById(R.id.tv_oldprice);
@@ -55,20 +78,10 @@
 			tv_title=(TextView) v.findViewById(R.id.tv_title);
 			bt_cancel=(Button) v.findViewById(R.id.bt_cancel);
 			fsproce_title_tv=(TextView) v.findViewById(R.id.fsproce_title_tv);
-			// The model name, style and service name are joined with no separator.
-			tv_title.setText(drePairTye.getCarmodelName()+drePairTye.getCarStyle()+drePairTye.getServiceName());
-			tv_content.setText(drePairTye.getServiceContent());
-			// A zero price counts as having no price: 0 shows "暂无", while 120 would show "120元".
-			if(drePairTye.getFsprice()==0)
-				{
-					tv_oldprice.setText("暂无");
-				}
-			else
-			{
-				tv_oldprice.setText(drePairTye.getFsprice()+"元");
-			}
-			
-			tv_newprice.setText(drePairTye.getPrice()+"元");
+			tv_title.setText(args.getString(ARG_TITLE));
+			tv_content.setText(args.getCharSequence(ARG_CONTENT));
+			tv_oldprice.setText(args.getString(ARG_OLDPRICE));
+			tv_newprice.setText(args.getString(ARG_NEWPRICE));
 			
 			bt_cancel.setOnClickListener(this);
 			
@@ -81,8 +94,8 @@
 		
 			super.onCreate(savedInstanceState);
 			
-			// With a repair type, back key and outside touch cannot close it. Only bt_cancel dismisses.
-			setCancelable(drePairTye==null);
+			// With arguments, also after recreation, back key and outside touch cannot close it. Only bt_cancel dismisses.
+			setCancelable(getArguments()==null);
 			
 			// Theme 0 keeps the theme chosen for the style.
 			setStyle(STYLE_NORMAL, 0);
